The thumbnail list adapter gives no diagnostics. When a strip of filter or gallery thumbnails shows up blank, selects the wrong item or crashes, nothing in the log says why. A tap that arrives while the item has no adapter position is passed to the model silently. An item layout without the expected views, or a model that returns nothing for a position, ends in a bare NullPointerException with no context. I want the adapter to log these cases clearly and to give optional debug tracing of creation, binding, selection and taps. Behaviour should not change.

The adapter is a thin bridge between a RecyclerView and a ThumbnailListBase model. The model supplies the item count. In onBindViewHolder it hands back an EffectParams for each holder and position, and it gets taps back through onSelect. Right now the adapter writes nothing to the log. Every failure inside it shows up somewhere else: as a wrong selection in the model, as an empty thumbnail, or as a stack trace that does not say which position or which layout was involved. It serves at least two screens, one built with R.layout.item_botao and one with R.layout.botao_galeria. That makes "which list, which layout, which position" the first thing anyone debugging it needs to know.

The clearest gap is in ImageViewHolder.onClick. The existing comment admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being removed or laid out, and that -1 goes to model.onSelect unchanged. I do not want to change that. The model may already handle -1, and filtering it out would be a behaviour change this task does not ask for. What I want is a warning when it happens. The warning should carry the holder's own stored position field, so the log shows which item the user thought they tapped. For example, tapping an item bound at position 3 during its removal animation today calls onSelect(-1) with no trace. Afterwards it still calls onSelect(-1), but first it logs a warning that the tap came with no adapter position and that the bound position was 3. A normal tap at position 5 in a list of 12 logs, at debug level only, that the image was tapped at adapter position 5 of 12. I will update the comment so it says the value is logged and then forwarded.

The second weak spot is the holder constructor. It looks up base_botao, text and image by id and then immediately calls setOnClickListener on the image. If someone passes a layout id that lacks R.id.image, the constructor throws a NullPointerException with no hint about which view was missing. I will log an error that reports for each of the three views whether it was found, then let the constructor carry on exactly as before. A layout without an image still fails at the same line, but the log line just before it names the culprit. A layout without base_botao does not crash here at all today. In that case the error line is the only sign that baseLayout is null, and that is worth knowing before some other code touches it.

In onBindViewHolder there are two separate things to report. The first is a null EffectParams from model.bindItem. The very next line calls item.getBitmap(), so a null item becomes an NPE with no position in it. I will log an error naming the position and the current item count, and leave the dereference where it is so the failure mode does not change. For example, if the model returns null for position 7 out of 10, the log will say the model returned no item for position 7 of 10 just before the crash.

The second thing in binding is a null bitmap. I do not want to log that as a warning. bindItem receives the holder itself, and elsewhere in the program there is a ThumbnailTask that takes an ImageListAdapter.ImageViewHolder and a position. So the model probably starts an asynchronous thumbnail render and fills the image in later. A null bitmap at bind time is then the expected state while a thumbnail is pending, not an error. Warning on every such bind would flood the log during scrolling. I will report it at debug level, noting that the thumbnail is blank for now. That is enough to tell a slow render apart from one that never arrives.

selectedPosition needs attention for a different reason. Its Javadoc says it ends up naming the most recently bound enabled item, which means it moves as the user scrolls, not only when they tap. That is surprising behaviour, and it is easy to misread as a bug. When it changes, I will log the transition from the old value to the new one, and only when the value actually changes, so rebinding the same enabled item stays quiet. One line per bind, giving position, label and enabled flag, completes the trace. With that, the order of binds and the resulting selectedPosition can be rebuilt from the log.

The constructor and onCreateViewHolder get brief debug lines. The constructor logs the model's simple class name and the layout id in hex, which tells apart the two screens that share this adapter. If model is null it logs an error instead, because getItemCount and binding will both fail later, far from the place where the mistake was made. onCreateViewHolder logs the layout and the view type. Comparing how many holders are created with how many binds happen then shows whether recycling is working.

I am not adding a diagnostics interface, a listener hook or a debug flag field. The file already uses the Android framework, so android.util.Log with a fixed tag is the natural tool, and a caller-facing switch would add API for no gain. Every debug-level line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string concatenation in onBindViewHolder, which runs on every scroll step. The tag "ImageListAdapter" is 16 characters, inside the 23-character limit that isLoggable enforces on older API levels. Warnings and errors are not gated, because they mark abnormal states and should always appear. The only new import is android.util.Log, and TAG is a private static constant, so no public name changes.

One detail in onClick needs checking. It runs inside the inner ImageViewHolder class, and it calls getItemCount for the debug message. RecyclerView.ViewHolder has no getItemCount of its own, so the call resolves to the enclosing adapter's method, which asks the model. That is cheap and has no side effects, so calling it once more in a log path is safe. The same holds for the extra getItemCount call in the null-item error path of onBindViewHolder.

There are edge cases I am deliberately leaving alone. itemClickListener is never assigned in this class, so view.setOnClickListener receives null. That is harmless, and logging it on every holder creation would only add noise. item.getLabel() goes into string concatenation, and that works whatever its return type is. If bindItem returns null, the debug bind line is never reached, because the crash comes first, exactly as today.

A test should check that behaviour is identical. With a fake model, a tap on a holder that has no adapter position must still call onSelect(-1). Binding a null bitmap must still call setImageBitmap(null). After binding enabled items 2 and then 4, with a disabled item 3 between them, selectedPosition must be 4. On the logging side, a Robolectric shadow log can confirm that exactly one warning is written for the NO_POSITION tap. It can also confirm that the null-item path logs the error before throwing the NullPointerException, and that no debug lines are written when the tag's level is above DEBUG.

All of this keeps the adapter's contract unchanged: the same calls to the model in the same order, the same exceptions, and the same values in holder.position and selectedPosition. The one visible difference is the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * Item data comes from the ThumbnailListBase passed to the constructor.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+	
+	private static final String TAG = "ImageListAdapter";
 	
 	public int layoutId;
 	Context context;
@@ -59,6 +62,10 @@
 	        this.baseLayout = (RelativeLayout) view.findViewById(R.id.base_botao);
 	        this.text = (TextView) view.findViewById(R.id.text);
 	        this.image = (ImageView) view.findViewById(R.id.image);
+	        if (this.baseLayout == null || this.text == null || this.image == null) {
+	            Log.e(TAG, "Item layout is missing expected views: base_botao=" + (this.baseLayout != null)
+	                    + ", text=" + (this.text != null) + ", image=" + (this.image != null));
+	        }
 	        this.image.setOnClickListener(this);
 	        this.selected = false;
 	    }
@@ -66,8 +73,14 @@
 	    @Override
 		public void onClick(View view) {
 			// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-			// removed or laid out, and that value reaches the model unchanged.
+			// removed or laid out; that case is logged and the value still reaches the model unchanged.
 			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Image tapped while holder has no adapter position (bound position "
+						+ this.position + "); forwarding NO_POSITION to the model");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Image tapped at adapter position " + position + " of " + getItemCount());
+			}
 			model.onSelect(position);
 		}
 	}
@@ -76,6 +89,12 @@
 		this.model = model;
 		this.layoutId = layoutId;
 		this.context = context;
+		if (model == null) {
+			Log.e(TAG, "Created without a model; item count and binding will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + model.getClass().getSimpleName()
+					+ " with layout 0x" + Integer.toHexString(layoutId));
+		}
 	}
 
 	@Override
@@ -91,6 +110,10 @@
 		holder.selected = false;
 		
 		view.setOnClickListener((View.OnClickListener) this.itemClickListener);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created view holder with layout 0x" + Integer.toHexString(layoutId)
+					+ " for view type " + viewType);
+		}
 		return holder;
 	}
 
@@ -100,14 +123,29 @@
 		// The holder is passed along with the position, and the bitmap and label set below
 		// overwrite whatever an earlier binding left in the recycled views.
 		EffectParams item = model.bindItem(holder, position);
+		if (item == null) {
+			Log.e(TAG, "Model returned no item for position " + position + " of " + getItemCount());
+		}
 		
 		Bitmap bitmap = item.getBitmap();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (bitmap == null && debug) {
+			// Thumbnails may still be rendering when the item is bound, so this is not an error.
+			Log.d(TAG, "No bitmap yet for position " + position + "; thumbnail is blank for now");
+		}
 		holder.image.setImageBitmap(bitmap);
 		holder.text.setText(item.getLabel());
 		// Clicks use getAdapterPosition rather than this stored copy.
 		holder.position = position;
 		if (item.isEnabled()) {
+			if (debug && selectedPosition != position) {
+				Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + position);
+			}
 			selectedPosition = position;
+		}
+		if (debug) {
+			Log.d(TAG, "Bound position " + position + " label=" + item.getLabel()
+					+ " enabled=" + item.isEnabled());
 		}
 	}
 
